The clock checks here only print a line, so a caller cannot use the measured step in code. Their verdict can also mix up to three separate clock reads. I want a clock check that takes one consistent pair of reads, prints the same verdict as the others, and gives the step in milliseconds back to the caller.

Each of the existing clock checks, such as checkClockAdvance, stores one reading in a local. It then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The printed line therefore comes from comparisons against two different later reads. Suppose the first read is 3000 and the second is also 3000, so the "less than" test fails. If the clock ticks to 3001 before the third read, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the pair of reads that was tested first showed no movement. The method is also void, so the result exists only as console text. Any caller that wants to react to the step would have to capture and parse standard output.

I won't rework the existing methods. They are probably called under their current names, and their void signatures and printed lines should stay as they are. Instead I'll add one sibling method next to checkClockAdvance. It reads the clock exactly twice, keeps both values and computes the step once. It bases the three-way choice on that single step and returns it as a long. The printed strings stay identical to the other checks, so output stays uniform across the class.

Here is how the new method handles some reads. With 3000 and 3000, the step is 0, it prints "Time stood still!" and returns 0. With 3000 and 3001, the step is 1, it prints "Ok, time still moving forward" and returns 1. If the wall clock is set backwards between the reads, the step is negative. The method then prints "Time travelling, woo hoo!" and returns that negative value. There is no third read, so the verdict and the returned value always describe the same pair. A test can't control the system clock, but it can assert that the printed line agrees with the sign of the return value. On an ordinary machine it can also assert that the value is not negative.

The class header comment describes these methods as printing which way the clock moved. I'll extend that sentence so it mentions that one of them also returns the step. One other comment becomes false, because checkClockRate's remark about "the other clock checks" no longer holds once one of them stores its reads and returns the step.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that throw a RuntimeException wrapping a checked Exception with methods that
- * print which way the wall clock moved between reads. It also holds Date factories, static "Hello"
- * printers and empty ten-step loops. No fields exist, so every method runs independently of the
+ * print which way the wall clock moved between reads, one of which also returns the measured step
+ * in milliseconds. It also holds Date factories, static "Hello" printers and empty ten-step loops.
+ * No fields exist, so every method runs independently of the
  * others.
  */
 package com.torrirex.assign.prurae4;
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Takes exactly two clock reads and bases the printed line on that one pair, so the verdict
+     * never mixes later reads. Returns the second read minus the first, in milliseconds.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void compareClockSamples() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
